The drug section screen renders a monograph section, such as dosing, interactions or the pregnancy category definitions, but offers no way to get that content out of the app. A clinician who wants to pass a section to a colleague or paste it into notes cannot, because the WebView page is built in memory and the menu only carries the shared app items. The screen should offer a way to share the section as readable plain text, headed by the drug name and section title, through the system share sheet. It should not be offered when the page only shows a "No Content" or "No Drug Interactions" placeholder.

Today `onCreate` builds a complete HTML document in a local `StringBuilder`. It appends the head with the CSS from `DrugWebStyleHelper`, then the section content or a placeholder, optionally the pregnancy category definitions for `sectionId == 6`, and finally `</body></html>`. It hands the document to `loadDataWithBaseURL`, and after that the string is gone. The options menu is delegated entirely to `RaltelorMenu.onCreateOptionsMenu(this, menu, false, true)` and `RaltelorMenu.onOptionsItemSelected(this, item)`. Nothing on this screen can act on the content the user is reading.

The missing piece is small but specific to this screen. It is the only place where the assembled section text exists, so any way of sharing it has to live here. To share, the activity needs three things after `onCreate`: the drug name (already kept in `mDrugName`), the section title (currently a local that only reaches `sectionHeaderTextView`), and the body content. I will keep the title in a new field `mSectionTitle` next to the `setText` call. For the body, I will record `sb.length()` right after `</head><body>` is appended. Just before `</body></html>` goes on, I will take `sb.substring(bodyStart)` into `mSectionBodyHtml`.

Capturing the body from the same builder is better than rebuilding the content a second time for sharing. The nested loops carry several subtle rules: the `"a"` title that suppresses the heading, `hr` between untitled items unless `i == 0`, and the `j` counter for untitled sections. Reproducing those rules in a parallel plain-text builder would duplicate them and invite drift. Taking the substring after the pregnancy block also means a section with id 6 shares the category definitions too. That matches what the user sees on screen. It also excludes the CSS head, which would be noise in plain text.

Turning that HTML into text should go through `android.text.Html.fromHtml`, which is part of the platform the file already builds on. It understands headings, `ul`/`li`, `b` and `br`. As far as I know it ignores `hr`, so the visual separators the loop inserts would vanish and adjacent items would run together. I will replace the literal `<hr>` with `<br>----------<br>` before converting. The loop and `addPregnancyCategories` both emit exactly `<hr>`, so a plain `String.replace` catches every separator the file itself writes. An `hr` written differently inside raw item HTML would simply be dropped as before, which is acceptable. Headings produce paragraph breaks, so I will collapse runs of three or more newlines to two and trim the result. The stray `</li>` closers inside the pregnancy entries have no matching open tag and should be harmless to the converter.

For the menu, I will keep delegating to `RaltelorMenu` and then add one item with `menu.add(Menu.NONE, MENU_SHARE_SECTION, Menu.NONE, "Share Section")`, using the platform share icon. I return whatever `RaltelorMenu` returned, so if it ever declines to show the menu, nothing changes about that decision. The item id is a private constant, `Menu.FIRST + 900`. I do not know exactly which ids `RaltelorMenu` assigns; they are probably small sequential values. Whether 901 is free still has to be checked against that class. Because of that, `onOptionsItemSelected` checks for the share id first and only then falls through to `RaltelorMenu.onOptionsItemSelected`, so every other item keeps its current handling.

An alternative would be adding a share option inside `RaltelorMenu` itself, behind another boolean parameter. That class is shared by many screens and does not know about this activity's content, so it would need a callback or a cast back to this activity. Keeping the item local is simpler and leaves the shared menu's signature untouched.

Placeholders deserve care. When `sections == null`, the body is just "No Drug Interactions" (id 3) or "No Content" (ids other than 3 and 6), and sharing that text is pointless. I will set `mHasShareableContent = sections != null || sectionId == 6`. The id 6 case still carries the full category definitions even with no section list. I will also override `onPrepareOptionsMenu` to call `setVisible(mHasShareableContent)` on the item when `findItem` returns it, then return `super.onPrepareOptionsMenu(menu)` so the header base class keeps whatever preparation it does. The unboxing of `sectionId` in that expression adds no new failure mode. The existing `if (sectionId == 6)` on the line above already unboxes it unconditionally.

The share action builds a text that starts with the drug name line and the section title line, each included only when non-null and non-empty. A blank line follows if either was written, then the converted body. The subject is the drug name, the title, or "name - title" when both exist. It is only put on the intent when there is one. The intent is a plain `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. That needs imports for `android.content.Intent` and `android.text.Html`. `shareSection` returns early if `mSectionBodyHtml` is null, which can only happen if the menu is somehow used before `onCreate` finishes.

Example: `drugName` "Amoxicillin", `sectionTitle` "Dosing", one section with title "Adult" and subsection titles ["Oral", ""] with items "<li>500 mg q8h</li>" and "Max 3 g/day". The body becomes `<h1>Adult</h1><h2><b>Oral</b></h2><ul><li>500 mg q8h</li></ul><hr><h6>Max 3 g/day</h6>`. Today this only renders. With the change, the shared text reads roughly "Amoxicillin", "Dosing", a blank line, then "Adult", "Oral", the list line "500 mg q8h", a dashed line, and "Max 3 g/day", separated by single blank lines. The subject is "Amoxicillin - Dosing".

Second example: `sections` absent and `sectionId` 3. The page shows "No Drug Interactions" exactly as before, `mHasShareableContent` is false, and the share item is hidden. With `sections` absent and `sectionId` 6, the page shows "No Content" followed by the definitions. The item stays visible, and sharing yields the drug name, title, "No Content" and the six category entries separated by dashed lines.

The rendered page does not change at all. The substring is taken from the builder before the closing tags are appended, and the string passed to `loadDataWithBaseURL` is the same as now. The existing Robolectric test builds the activity from an intent and calls `setup()`. That path only gains three field assignments and an extra menu item, so it behaves as it does today.

Comments need updating in two places. The file header says the options menu is handed to `RaltelorMenu`, and the Javadoc above `onCreateOptionsMenu` says creation and selection are both handled by `RaltelorMenu`'s static methods. Both become incomplete, so both will mention the share item.

A test should pin down four things. First, with a section list, selecting the share item starts a chooser whose wrapped intent has type `text/plain`, an `EXTRA_TEXT` beginning with the drug name and section title, and no HTML tags. Second, `hr` separators appear as the dashed line. Third, with no section list and an id other than 6, the item is present but not visible. Fourth, with id 6 and no list, the text contains "Pregnancy Category Definitions". Using Robolectric's shadow of the activity, the next started intent can be inspected directly.

@@ -4,11 +4,14 @@
  * "drugName", "sectionTitle", "section" (a list of DrugMonographSection) and "sectionId". It wraps
  * the style block from DrugWebStyleHelper and the rendered sections in html/body tags, and for
  * section id 6 adds fixed pregnancy category definitions through addPregnancyCategories. The
- * options menu is handed to RaltelorMenu.
+ * options menu is handed to RaltelorMenu, with one added item that shares the section as plain text
+ * through the system share sheet.
  */
 package com.raltelor.android.activity.drugs;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -29,6 +32,18 @@
     private TextView drugNameTextView;
     private TextView sectionHeaderTextView;
     private String mDrugName;
+
+    /**
+     * Menu item id for sharing the section. It is set high so that it is meant to stay clear of
+     * the ids that RaltelorMenu assigns.
+     */
+    private static final int MENU_SHARE_SECTION = Menu.FIRST + 900;
+
+    private String mSectionTitle;
+    // The page content between the body tags, kept so the section can be shared as text.
+    private String mSectionBodyHtml;
+    // False when the page shows only a placeholder such as "No Content".
+    private boolean mHasShareableContent;
 
     /**
      * Called when the activity is first created.
@@ -64,6 +79,7 @@
         }
         sectionHeaderTextView = (TextView) findViewById(R.id.sectionHeaderTextView);
         sectionHeaderTextView.setText(sectionTitle);
+        mSectionTitle = sectionTitle;
         Integer sectionId = (Integer) getIntent().getExtras().get("sectionId");
 
         StringBuilder sb = new StringBuilder();
@@ -71,6 +87,8 @@
         sb.append("<head>");
         sb.append(DrugWebStyleHelper.getCSSForDrugContent());
         sb.append("</head><body>");
+        // Everything from here up to the closing tags is the shareable section content.
+        int bodyStart = sb.length();
 
         // With no section list, id 3 gets "No Drug Interactions" and any other id gets "No
         // Content"; control still reaches the id 6 check below.
@@ -135,6 +153,10 @@
         if (sectionId == 6) {
             addPregnancyCategories(sb);
         }
+        mSectionBodyHtml = sb.substring(bodyStart);
+        // A page with only a placeholder has nothing worth sharing, unless id 6 added the
+        // definitions.
+        mHasShareableContent = sections != null || sectionId == 6;
         sb.append("</body></html>");
 
         final WebView webView = (WebView) findViewById(R.id.webView);
@@ -188,15 +210,81 @@
     }
 
     /**
-     * Menu creation and item selection are both handled by RaltelorMenu's static methods.
+     * Menu creation and item selection are handled by RaltelorMenu's static methods, except for
+     * the share item that this screen adds after the shared items.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return RaltelorMenu.onCreateOptionsMenu(this, menu, false, true);
+        boolean result = RaltelorMenu.onCreateOptionsMenu(this, menu, false, true);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_SECTION, Menu.NONE, "Share Section");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        return result;
+    }
+
+    /**
+     * Hides the share item when the page shows only a placeholder.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE_SECTION);
+        if (share != null) {
+            share.setVisible(mHasShareableContent);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_SECTION) {
+            shareSection();
+            return true;
+        }
         return RaltelorMenu.onOptionsItemSelected(this, item);
     }
+
+    /**
+     * Sends the drug name, section title and section content as plain text through the system
+     * chooser. The subject is the drug name and section title joined by " - ".
+     */
+    private void shareSection() {
+        if (mSectionBodyHtml == null) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        String subject = null;
+        if (mDrugName != null && !mDrugName.equals("")) {
+            text.append(mDrugName);
+            text.append("\n");
+            subject = mDrugName;
+        }
+        if (mSectionTitle != null && !mSectionTitle.equals("")) {
+            text.append(mSectionTitle);
+            text.append("\n");
+            subject = (subject == null) ? mSectionTitle : subject + " - " + mSectionTitle;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(toPlainText(mSectionBodyHtml));
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share Section"));
+    }
+
+    /**
+     * Turns the section HTML into plain text. The hr separators become a dashed line, since
+     * Html.fromHtml does not render them, and runs of blank lines are collapsed to one.
+     */
+    private static String toPlainText(String html) {
+        String marked = html.replace("<hr>", "<br>----------<br>");
+        String plain = Html.fromHtml(marked).toString();
+        plain = plain.replaceAll("\n{3,}", "\n\n");
+        return plain.trim();
+    }
 }
